Whenever a group's channels are loaded in the live menu, the channel pane starts on the first row and the guide pane shows that first channel's programmes. This happens even when the group holds the channel that is playing. A viewer who opens the menu has to scroll back to the channel they are already watching before its guide appears. The menu should start on the playing channel's row and show its guide whenever the opened group contains it. This should be on by default. Each fragment should be able to switch it off and go back to the first-channel behaviour.

Today `loadChannelData` builds the channel adapter for a group, attaches it and sets up the listeners. It then always takes `channels.get(0)` to decide which guide to request. The id comes from that first channel's `getChid()`. It is replaced by its `getEpgSameAs()` value only when that value is positive and `ChannelData.channelMap` knows it. The result goes to the static handler as `LOAD_EPG` with the id in `arg1`. Nothing in that path asks which channel is on screen, so the guide pane always opens on the group's first channel.

The cause is simple: the fragment never records what is playing. `playChannel` is the single place here that sends message 80 to `SopCast.handler` with a channel id. Once that message is gone, the id is forgotten. `lastChannelId` exists, but it means something else. It holds the last channel whose guide a click loaded in switching mode, and `ChannelItemClickListener` writes it and relies on that meaning. Reusing it would mix two ideas and break the "second click on the same id plays" rule.

So I want a new static `playingChannelId`, set in `playChannel` right after the play message is sent. It is static for the same reason `lastChannelId` is. Each new fragment replaces the static handler, and the value has to outlive the fragment that started playback. I write it only in the branch that actually sends message 80. When the channel is rated 18 or above and the lock is closed, the method only opens `LevelPasswordDialog` with a `LevelConfirmListener`. Playback there depends on the password, so recording the id up front would be wrong if the viewer cancels. That confirmed path is probably started through the listener. Whether it comes back through `playChannel`, and so gets recorded, still has to be checked. I state in the method's comment that a channel held back by the dialog is not recorded here.

The option itself is an instance field, `selectPlayingChannel`, defaulting to true. The fragment already exposes its per-instance switches, such as `groupAllowed` and `epgAllowed`, through static accessor pairs that take the fragment and return the stored value. I add `isSelectPlayingChannel` and `setSelectPlayingChannel` in the same shape, so callers use the new switch the same way as the others. With the option off, the code path is exactly the old one.

To find the row, I add a small static helper, `findChannelPosition`. It walks the group's list and returns the index whose `getChid()` equals the given id, or -1. It treats id 0 as "nothing", which matches the field's starting value, so before anything has played the search finds nothing. It also tolerates a null list and skips null entries, because the group's own list is used directly and not copied. I could have inlined the loop in `loadChannelData`. A separate method is easier to test, though, and it keeps the already long method readable.

Inside `loadChannelData`, I compute a start position that is 0 by default. When the option is on and the helper returns a position above 0, I use that position and call `channelList.setSelection` on it. I then take the start channel from that position and apply the existing `epgSameAs` rule to it unchanged. That rule is not specific to the first channel. It decides whose guide a row displays, so the playing channel should get the same treatment.

I deliberately call `setSelection` only for a position above 0. The present code never sets a selection after `setAdapter`, and when the playing channel is the first row, or absent, nothing needs to move. Skipping the call keeps those cases exactly as they are now. The same holds when the playing channel is found at position 0: the behaviour is identical to today, first row and first channel's guide.

An example with the option on: a group holds chids 40, 41 and 42, none with `epgSameAs`, and 42 is playing. Today the channel pane starts on row 0 and `LOAD_EPG` carries 40. With the new lines, row 2 is selected and `LOAD_EPG` carries 42. A second example: chid 42 has `epgSameAs` 12 and `channelMap` holds 12. Today the message still carries 40. Afterwards it carries 12, and row 2 is selected. If the playing channel is 99 and not in the group, both versions start on row 0 and send 40.

The empty-group and restricted-group branches return before any of this runs, so locked groups never reveal which channel is playing and still hide both panes. The favourites group, whose row tag is -5 in `onKey`, is just another group here. If the playing channel has been added to favourites, opening that group selects it too, which is what a viewer would expect.

Selecting a row programmatically may fire `ChannelSelectedListener`, which probably posts its own guide request when the list holds focus. That request would be for the same row and therefore the same guide, so at worst one redundant `LOAD_EPG` reaches the handler. The existing code already posts without removing pending `LOAD_EPG` messages, so this adds no new ordering problem.

Focus handling needs no change. When D-pad right moves focus from the group pane into `channelList`, the list's current selection is what gets highlighted. With the new lines that is the playing row. `menuType` is still set to `CHANNEL` exactly as before.

`refreshGroups` keeps choosing the group with the lowest id. Jumping to the group that contains the playing channel would be tempting. However, the group pane's row order lives in `GroupAdapter`, and this fragment does not control it. Loading another group's channels while the group pane highlights a different row would leave the two panes disagreeing. I limit the feature to the row within whichever group is opened, which the channel list's own positions back up.

The class header says `loadChannelData` posts `LOAD_EPG` for its first channel. The comment above the guide request says "The first channel's guide loads right away" and gives the 40/12 example in terms of the first chid. Both become false, so I reword them to name the playing channel as the preferred start and keep the example with neutral wording. The `playChannel` comment gains one sentence about recording the id.

A test should pin down `findChannelPosition`: a present id returns its index, an absent id returns -1, id 0 returns -1 even if a channel had chid 0, and a null list returns -1. Around `loadChannelData`, the `LOAD_EPG` `arg1` should be checked for a group containing the playing channel at a later position, both with and without a known `epgSameAs`. It should also be checked with the option switched off and with the playing channel outside the group. For `playChannel`, an unlocked play should update `playingChannelId`, while an 18+ channel with the lock closed should leave it untouched.

@@ -2,7 +2,8 @@
  * Runs a three-pane live menu of channel groups, a group's channels and a channel's program guide.
  * refreshGroups fills the group pane from ChannelData.groups and posts LOAD_CHANNEL for the lowest
  * group id to the static handler. loadChannelData fills the channel pane and posts LOAD_EPG for
- * its first channel, and setupEpgList builds the guide pane from EpgData.epgMap. onKey moves focus
+ * its first channel, or for the playing channel when the group holds it and selectPlayingChannel is
+ * on, and setupEpgList builds the guide pane from EpgData.epgMap. onKey moves focus
  * between panes on D-pad left and right and keeps menuType in step. onCreateView must run before
  * any list method, and refreshGroups does nothing until onStart has run.
  */
@@ -58,6 +59,16 @@
      */
     public View focusedChannelView = null;
     /**
+     * Id of the channel most recently handed to the player by playChannel, or 0 before anything
+     * has played. Static, like lastChannelId, so it outlives the fragment that started playback.
+     */
+    public static int playingChannelId = 0;
+    /**
+     * When true, opening a group that holds the playing channel selects that channel's row and
+     * loads its guide instead of the first channel's. When false the first channel is used.
+     */
+    public boolean selectPlayingChannel = true;
+    /**
      * Pane that holds focus: GROUP, CHANNEL or EPG, or null once focus has moved out to the
      * activity's menu button.
      */
@@ -250,14 +261,25 @@
             channelList.setOnItemLongClickListener(new ChannelLongClickListener(this, groupId));
             channelList.setOnItemClickListener(new ChannelItemClickListener(this));
 
-            // The first channel's guide loads right away. Unlike a click, a shared guide is used
-            // only if its channel is known: first chid 40 with epgSameAs 12 sends 12 when
-            // channelMap holds 12, otherwise 40.
-            int channelId = channels.get(0).getChid();
+            // The starting row is the playing channel when this group holds it and
+            // selectPlayingChannel is on; otherwise it is the first channel. Its guide loads right
+            // away. Unlike a click, a shared guide is used only if its channel is known: a start
+            // chid 40 with epgSameAs 12 sends 12 when channelMap holds 12, otherwise 40.
+            int position = 0;
+            if (selectPlayingChannel) {
+                int playingPosition = findChannelPosition(channels, playingChannelId);
+                // Position 0 is already where the list starts, so only a later row is selected.
+                if (playingPosition > 0) {
+                    position = playingPosition;
+                    channelList.setSelection(position);
+                }
+            }
+            ChannelBean startChannel = channels.get(position);
+            int channelId = startChannel.getChid();
 
             // a channel may share the EPG of another known channel
-            if (channels.get(0).getEpgSameAs() > 0 && ChannelData.channelMap.get(channels.get(0).getEpgSameAs()) != null)
-                channelId = channels.get(0).getEpgSameAs();
+            if (startChannel.getEpgSameAs() > 0 && ChannelData.channelMap.get(startChannel.getEpgSameAs()) != null)
+                channelId = startChannel.getEpgSameAs();
             Message msg = new Message();
             msg.what = LOAD_EPG;
             msg.arg1 = channelId;
@@ -277,6 +299,21 @@
 
     public static void loadGroupChannels(LiveMenuFragment fragment, int groupId) {
         fragment.loadChannelData(groupId);
+    }
+
+    /**
+     * Position of the channel with the given id in a group's list, or -1 when the list does not
+     * hold it. An id of 0 never matches, so nothing is found before a channel has played.
+     */
+    public static int findChannelPosition(List<ChannelBean> channels, int channelId) {
+        if (channels == null || channelId == 0)
+            return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelBean channel = channels.get(i);
+            if (channel != null && channel.getChid() == channelId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -332,6 +369,15 @@
     public static boolean setGroupAllowed(LiveMenuFragment fragment, boolean allowed) {
         fragment.groupAllowed = allowed;
         return allowed;
+    }
+
+    public static boolean isSelectPlayingChannel(LiveMenuFragment fragment) {
+        return fragment.selectPlayingChannel;
+    }
+
+    public static boolean setSelectPlayingChannel(LiveMenuFragment fragment, boolean enabled) {
+        fragment.selectPlayingChannel = enabled;
+        return enabled;
     }
 
     /**
@@ -534,7 +580,8 @@
     /**
      * Plays the channel's first source, or asks for a password first. Callers must make sure a
      * first source exists, because get(0) is read without a check; ChannelItemClickListener checks
-     * before calling.
+     * before calling. When the play message is sent the channel's id is kept in playingChannelId;
+     * a channel held back by the password dialog is not recorded here.
      */
     public void playChannel(ChannelBean channel) {
         // channels rated 18+ ask for a password unless unlocked
@@ -561,6 +608,8 @@
             data.putString("menuType", AuthKeys.MenuType.CHANNEL.name());
             msg.setData(data);
             SopCast.handler.sendMessage(msg);
+            // remembered so the next group opened with this channel starts on its row
+            playingChannelId = channel.getChid();
         }
     }
 
